The two button labels, stop and mulilate, each carry their own full copy of the same drawing logic: the same test on the change mask and the composer, the same long positional text call, and the same fallback. They differ only in the string and three bare integers, which are hard to spot among twenty arguments. A correction to one copy can easily miss the other. The shared behaviour should be stated once, with each label showing only what is particular to it. What each label draws, and when it draws, must not change, and both label objects keep their names and types.

Both label objects decide whether to draw in the same way. They mask the incoming changed value with 0x51, compare the result with 0x10, and ask composer.j(). If the masked value is anything other than 0x10, or composer.j() is false, they call y.m4_2.c with a string looked up through cb.j_2.M0. Otherwise they call composer.B(). The condition, the call and the fallback are all written out twice, although the comment at the top already says that both labels follow one path.

The cost lies in the text call. It takes twenty positional arguments, many of them null or 0L, and the useful information is buried in that run. The stop label passes 0 where the mulilate label passes 2, then 3072 and 57302 where the other passes 3120 and 55254. Apart from the string resource, those three integers are what sets the labels apart. Anyone changing the font size or the condition has to find both places, and anyone reading has to compare two columns of nulls to learn what differs.

I want the guard, the call and the fallback in one place, with the differing values handed in. So I introduce a private object, ButtonLabelText, with a draw function that takes the string resource, the composer, the changed value, the one option and the two masks. Each invoke becomes a single call to it. The arguments there are named, so the 0 against 2 and the two pairs of masks can be read at a glance, without counting positions in a long list.

The obvious alternative is a common base class for the two label objects that takes the same values through its constructor. I prefer not to do that. The objects extend kotlin.jvm.internal.Lambda and declare Function3 directly, and as far as I know the standard text form of a Lambda is derived from the interfaces its own class declares. Moving Function3 up to a parent could upset that. The objects are also public, so a parent would have to be public too, which adds a type nobody outside needs. Delegating from invoke leaves both declarations exactly as they are.

I also considered sharing only the y.m4_2.c call and leaving the condition in each label. That would still leave the 0x51 mask and the composer.B() fallback in two copies, and the mask is the sort of detail that goes wrong when only one side is touched. Passing changed through to draw keeps the decision beside the two outcomes it chooses between. The existing comments about the mask stay with that decision and remain true there.

Two inputs show that the behaviour holds. With changed 0x10 and composer.j() true, the mask gives 0x10, so today either label calls composer.B() and draws nothing; the shared function reaches the same result from the same two values. With changed 0x11 the mask gives 0x11, so composer.j() is not even consulted and the text is drawn. For the mulilate label that means option 2 with masks 3120 and 55254, and for the stop label option 0 with 3072 and 57302, exactly as now.

The order of work against the composer matters, so I keep it as it is. The string lookup through cb.j_2.M0 stays inside the drawing branch, as the first argument of the text call. Only the resource identifier is passed into draw, not the resolved string. Resolving it in invoke would touch the composer even when the label is about to take the composer.B() path, which does not happen today. The delegation itself makes no composer call of its own.

I type the option, the masks and the resource identifier as Int. The present values are plain integer literals standing beside explicit 0L arguments, so Int is very probably what y.m4_2.c expects, and compiling will settle it. I keep the names neutral: option for the value that is 0 or 2, and firstMask and secondMask for the trailing pair. The comment on the mulilate label already describes them in those terms, and it still holds. The comment at the top needs rewording, because the labels no longer test the mask themselves.

A test should pin down each label separately, since the real risk in this kind of sharing is a crossed value. For changed 0x10 with composer.j() true, both should call composer.B() once and draw no text. For 0x10 with composer.j() false, and for 0x11 with either answer, both should draw, each with its own string, option and pair of masks. Checking 0x90 is worthwhile too: it also masks to 0x10, so it should behave like 0x10 and not like 0x11.

@@ -1,7 +1,8 @@
 /*
  * Defines two button label contents for a row, each kept in a ComposableLambda field built from a
- * label object with its own key. Both labels follow one path: they test the change mask and the
- * composer, then either render a string resource through y.m4_2.c or call composer.B() instead.
+ * label object with its own key. Both labels go through ButtonLabelText.draw, which tests the
+ * change mask and the composer, then either renders a string resource through y.m4_2.c or calls
+ * composer.B() instead.
  */
 package app.firstscan
 
@@ -19,11 +20,25 @@
 
     object ButtonLabelOne : kotlin.jvm.internal.Lambda<Unit>(3), Function3<androidx.compose.foundation.layout.RowScope, d0.h_2, Int, Unit> {
         override fun invoke(scope: androidx.compose.foundation.layout.RowScope, composer: d0.h_2, changed: Int) {
+            ButtonLabelText.draw(
+                textRes = R.string.string_button_text_stop,
+                composer = composer,
+                changed = changed,
+                option = 0,
+                firstMask = 3072,
+                secondMask = 57302
+            )
+        }
+    }
+
+    // Shared by both labels, which differ only in the text, the option and the two trailing masks.
+    private object ButtonLabelText {
+        fun draw(textRes: Int, composer: d0.h_2, changed: Int, option: Int, firstMask: Int, secondMask: Int) {
             // Draws unless the masked bits equal 0x10 and composer.j() is true; for example,
             // changed 0x11 masks to 0x11, so drawing always happens.
             if ((changed and 0x51) != 0x10 || !composer.j()) {
                 y.m4_2.c(
-                    cb.j_2.M0(R.string.string_button_text_stop, composer),
+                    cb.j_2.M0(textRes, composer),
                     null,
                     0L,
                     a0.d_2.c0(18),
@@ -34,15 +49,15 @@
                     null,
                     null,
                     0L,
-                    0,
+                    option,
                     false,
                     1,
                     null,
                     null,
                     composer,
                     199680,
-                    3072,
-                    57302
+                    firstMask,
+                    secondMask
                 )
             } else {
                 // Reached only when changed masks to 0x10 and composer.j() returns true.
@@ -55,32 +70,14 @@
     // 0, with different trailing masks.
     object ButtonLabelTwo : kotlin.jvm.internal.Lambda<Unit>(3), Function3<androidx.compose.foundation.layout.RowScope, d0.h_2, Int, Unit> {
         override fun invoke(scope: androidx.compose.foundation.layout.RowScope, composer: d0.h_2, changed: Int) {
-            if ((changed and 0x51) != 0x10 || !composer.j()) {
-                y.m4_2.c(
-                    cb.j_2.M0(R.string.string_button_text_mulilate, composer),
-                    null,
-                    0L,
-                    a0.d_2.c0(18),
-                    null,
-                    u1.o_2.g,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    2,
-                    false,
-                    1,
-                    null,
-                    null,
-                    composer,
-                    199680,
-                    3120,
-                    55254
-                )
-            } else {
-                composer.B()
-            }
+            ButtonLabelText.draw(
+                textRes = R.string.string_button_text_mulilate,
+                composer = composer,
+                changed = changed,
+                option = 2,
+                firstMask = 3120,
+                secondMask = 55254
+            )
         }
     }
 }
